When one of the user's own messages fails permanently, its bubble loses the theme border and inner spacing and is not lined up with the end edge. If it has a time footer, a read indicator still follows the time, which contradicts the error icon. A failed message should look like any other own message, marked by the error icon, and show no read state. The time should stay.

The branch for an own message whose syncStatus is SyncStatus.FAILED_PERMANENTLY draws MessageBubble with only a color and a shape, and puts AttachmentContentRenderer straight inside it. No border is passed, no padding surrounds the content, and the Box holding bubble and icon has no alignment, so it follows the column's Alignment.Start. The comment above the branch admits the first two as differences from a normal bubble. None of them tells the user anything about the failure; the error icon does that. The footer has the opposite fault: for own messages it calls ReadIndicator without looking at syncStatus, so the failed state is ignored exactly where delivery is reported.

I want the error icon to be the one thing that sets a failed bubble apart. So the failed branch passes messageTheme.border, wraps the content in a Column with 6 dp padding for a reply and 4 dp otherwise, and aligns the Box to Alignment.End. The alignment belongs on the Box and not on the bubble, because the icon is placed relative to the Box and has to travel with it. End can be fixed, since the branch is entered only when isMine is true. Folding the failed and normal branches into one would remove some repetition, but it would disturb the rendering of every healthy message for a problem that concerns only failed ones.

In the footer I skip only the ReadIndicator call. Dropping the whole footer would also lose the time, which is still useful on a message that did not go through. I don't know how ReadIndicator itself treats a failed status, and that should be checked, but deciding at the call means the footer does not depend on it. A failed status may also come from a failed update to a message that was sent earlier; hiding the read state there still seems right, because any earlier reads would probably refer to the older content.

Take an own message with replyTo null, createdAt null, createdLocallyAt at 14:05 and status FAILED_PERMANENTLY, last in its group. Today its content gets no padding from this branch, the bubble gets no border argument, and the footer has the 14:05 label followed by ReadIndicator. Afterwards the content has 4 dp around it, the theme border is passed, and the footer ends after the 14:05 label. With replyTo set, the padding is 6 dp. The same message with status SYNCED still gets the time and ReadIndicator with its 4 dp start padding.

The footer comment about missing dates says own messages still show the read indicator, so it needs the failed exception. If both dates are null on a failed message, the row simply has no children, which is harmless. A Compose test should pin that a failed own message shows its time and error icon but no read indicator, that a synced one keeps the indicator, and that a short failed bubble above a wider footer sits at the end edge.

@@ -231,23 +231,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A permanently failed own message is drawn without the theme border, without the
-            // reply-dependent padding and without the name label, and a 24 dp error icon is laid
-            // over the bubble's bottom-end corner.
+            // A permanently failed own message keeps the theme border, the reply-dependent padding
+            // and the end alignment of other own messages, and a 24 dp error icon is laid over the
+            // bubble's bottom-end corner.
             if (isMine && message.syncStatus == SyncStatus.FAILED_PERMANENTLY) {
                 // Failed messages get an error icon over the bubble corner
-                Box {
+                Box(modifier = Modifier.align(Alignment.End)) {
                     MessageBubble(
                         color = backgroundColor,
                         shape = messageBubbleShape,
+                        border = messageTheme.border,
                     ) {
-                        AttachmentContentRenderer(
-                            message = message,
-                            user = message.user,
-                            onLongItemClick = onLongItemClick,
-                            onQuotedMessageClick = onQuotedMessageClick,
-                            onImagePreviewResult = onImagePreviewResult,
-                        )
+                        Column(
+                            modifier = Modifier.padding(if (message.replyTo != null) 6.dp else 4.dp)
+                        ) {
+                            AttachmentContentRenderer(
+                                message = message,
+                                user = message.user,
+                                onLongItemClick = onLongItemClick,
+                                onQuotedMessageClick = onQuotedMessageClick,
+                                onImagePreviewResult = onImagePreviewResult,
+                            )
+                        }
                     }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_error),
@@ -357,7 +362,7 @@
     ) {
     val message = messageItem.message
     // The server time is preferred over the local creation time; when both are null the time label
-    // is skipped, but own messages still show the read indicator.
+    // is skipped, but own messages still show the read indicator unless they failed permanently.
     val createdAt = message.createdAt ?: message.createdLocallyAt
 
     if (messageItem.isLast) {
@@ -382,12 +387,15 @@
                 }
                 // The read indicator receives the caller's modifier plus 4 dp start padding, not
                 // the row's vertical padding, so for own messages it also carries the end
-                // alignment passed from MessageFooter.
-                ReadIndicator(
-                    messageItem.message,
-                    messageItem.readBy,
-                    modifier = modifier.padding(start = 4.dp)
-                )
+                // alignment passed from MessageFooter. A permanently failed message has no read
+                // state to report, so its footer ends with the time.
+                if (message.syncStatus != SyncStatus.FAILED_PERMANENTLY) {
+                    ReadIndicator(
+                        messageItem.message,
+                        messageItem.readBy,
+                        modifier = modifier.padding(start = 4.dp)
+                    )
+                }
             }
         }
     }
